Callers of AlgoReporter can only report a map under a type code of their choice. A list or a plain result object has to be wrapped in a map first, because the path that takes any object is private and tied to CODE_18. Let callers report any serializable object under any type code, with existing map reports unchanged.

The public report takes an int type and a Map<String, Object>, and hands the serialized map to core.record. Beside it sits a private reportObject that takes any Object but always records under CODE_18. The serializer is clearly not the limit: report itself casts its map to Object before calling JsonUtils2.toJson, and reportObject passes its argument straight in. The restriction comes only from the signatures, so a caller with a list must invent a map key for it, which changes the shape of the recorded JSON.

I want one public reportObject that takes both the type and the content and holds the serialize-and-record step. The map version and the CODE_18 version then both pass through it. Simply making the existing private method public would still leave the code fixed, and widening the parameter of report from Map to Object would change a signature that compiled callers link against. DetectController calls report with CODE_8 and a map, so that signature stays exactly as it is. With the new parameter typed as Object, toJson is still chosen by the Object type and the cast is no longer needed.

Take a list holding 0.5 and 0.7 meant for CODE_9. Today it does not compile against report, and the private method would put it under CODE_18 anyway. Afterwards reportObject(CODE_9, list) records the serialized list, probably [0.5,0.7], under CODE_9. A null map given to report with CODE_8 records an empty string under CODE_8 both before and after. Null content of any other kind follows the same rule, so the type code still reaches the core.

Failures keep their present treatment: an Exception from serialization or from the core leads to Logger2.flush() and goes no further. Arbitrary objects are likelier than maps of simple values to fail in serialization, so the new method needs that protection as well. A test should pin down that a list arrives under the code it was given, that null arrives as an empty string, that a map yields the same text through either public method, and that an object whose getter throws does not disturb the caller. The opening comment speaks only of a content map, so it needs to mention other objects too.

@@ -1,6 +1,6 @@
 /*
  * Sends numbered JSON event reports to a shared ReportCore through one lazily created instance,
- * and can also return a Base64 dump taken from that core. A content map is serialized with
+ * and can also return a Base64 dump taken from that core. A map or any other object is serialized with
  * JsonUtils2 and recorded under an int type code. Any failure while serializing or recording is
  * swallowed after flushing Logger2, so reporting never throws to the caller.
  */
@@ -91,10 +91,17 @@
      * normal report
      */
     public final void report(int type, final Map<String, Object> content) {
+        reportObject(type, content);
+    }
+
+    /**
+     * report any serializable object, such as a list or a result bean, under the given type code
+     */
+    public final void reportObject(int type, final Object content) {
         try {
-            // A null map is recorded as an empty string rather than skipped, so the type code
+            // Null content is recorded as an empty string rather than skipped, so the type code
             // still reaches the core.
-            core.record(type, content == null ? "" : JsonUtils2.toJson((Object) content));
+            core.record(type, content == null ? "" : JsonUtils2.toJson(content));
         } catch (final Exception ignore) {
             // Exceptions from serialization or from the core are swallowed after a log flush, so a
             // failed report never reaches the caller.
@@ -106,12 +113,8 @@
      * normal report
      */
     private void reportObject(final Object content) {
-        try {
-            // Works like report but takes any object and always records under CODE_18.
-            core.record(CODE_18, content == null ? "" : JsonUtils2.toJson(content));
-        } catch (final Exception ignore) {
-            Logger2.flush();
-        }
+        // Takes any object and always records under CODE_18.
+        reportObject(CODE_18, content);
     }
 
     /**
